Whoever creates a HolderFaceAuthExtender usually hands it on as a plain Function0, and the outcome of the face-auth extension then goes only to whichever code happens to invoke it. The creator has no way to learn that the extension call returned, or with what value. Let the creator optionally supply a listener that receives that value once per invocation, after the extension call has returned and before invoke itself returns. If the extension call throws, the listener hears nothing. The invoker must still get the same value, and extenders created with only a callback must behave as they do now.

Today invoke does its work in one statement: when check is 0 it returns NHHolderKey$extendHolderFaceAuth$1$1.execute(callback) directly. The value is never held anywhere, so the only party that ever sees it is the code that called invoke. The constructor takes just the Function1 callback, which leaves the creator no place to express interest in the outcome.

That matters because the point of this class is to be passed along as a Function0. The code that builds it knows why the extension is wanted, while the code that runs it probably knows only that it has something to invoke. The creator could wrap the extender in another Function0 that intercepts the return value, but that means writing an adapter around an adapter at each place that cares. The natural home for the hook is the point where execute returns.

I want a second, optional listener, again a Function1, since that is the shape already used for callback. I considered passing the result through callback itself, but callback belongs to execute, and calling it a second time from here would change what existing creators observe. Changing what invoke returns, for instance to a pair, is also out, because the invoker relies on the present value. A separate resultListener field leaves both contracts alone.

The one-argument constructor has to stay, as existing code creates the extender that way. I make it delegate to a two-argument constructor with null for the listener, and the existing body moves under the two-argument form. The static checks at the start of that body therefore still run exactly once per construction on either path, with no copy of them to maintain. Null means that nobody is listening, and invoke tests for it before making the call.

Take an extender built with a callback cb, and suppose execute(cb) returns the string "ok". Under the present lines invoke returns "ok" and nothing else happens with it. With a listener that appends to a list, the list holds a single "ok" by the time invoke returns, and invoke still returns "ok". Built with cb alone, the listener is null, the extra branch is skipped, and the result is the same "ok" as before. If execute returns null, the listener is called with null; I do not filter that out, since a null return is still a completed call.

Failures need a clear rule. If execute throws, control leaves invoke before the listener is reached, so the listener only ever hears about calls that returned, and the exception reaches the invoker as it does now. If the listener itself throws, that exception also leaves invoke, although the extension call has already been made. I prefer that to swallowing it, because hiding an error in the creator's own code would be worse, and the constructor comment says so. The call sits inside the check == 0 branch just ahead of the return, so a repeated pass of the loop cannot notify anyone twice.

The listener gets what execute returns, at the moment it returns. If the face-auth work carries on in the background after that, which still has to be checked in NHHolderKey$extendHolderFaceAuth$1$1, the listener reports the returned value and not the end of that work. I word the comments around the returned value for that reason. The header comment also calls the stored field the only state, which stops being true with two fields, and the remark about the field assignment in the constructor needs the plural.

A test should pin down four things: the listener receives the same object that invoke returns, it is called once per invoke and so twice for two invocations, it is not called when execute throws, and the one-argument constructor still yields the plain return value with no listener involved. Ordering deserves an assertion too: the listener runs after execute and before invoke hands control back.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument callback into a no-argument Function0: the constructor stores the
  * callback, and invoke later hands it to NHHolderKey$extendHolderFaceAuth$1$1.execute and returns
- * whatever that returns. Both methods first run a fixed series of static integer checks whose
- * results are discarded. The stored field is therefore the only state, and invoke relies on the
- * constructor having set it.
+ * whatever that returns. A creator that passes the Function0 on to other code can also supply a
+ * result listener, which is given the returned value just before invoke returns it. Construction
+ * and invoke both first run a fixed series of static integer checks whose results are discarded.
+ * The two stored fields are therefore the only state, and invoke relies on the constructor having
+ * set them.
  */
 package com.bratetec.mobileid.nhca.common;
 
@@ -23,7 +25,27 @@
      */
     public final Function1 callback;
 
+    /**
+     * Told the value that execute returned, once per invoke; null when the creator does not want
+     * to hear about it.
+     */
+    public final Function1 resultListener;
+
+    /** Creates an extender whose result goes only to the code that calls invoke. */
     public HolderFaceAuthExtender(Function1 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an extender that also reports its result to a listener.
+     *
+     * The listener is not called when execute throws. An exception thrown by the listener itself
+     * leaves invoke, even though the extension call has been made by then.
+     *
+     * @param callback handed to execute on each invoke
+     * @param resultListener receives the value execute returned, or null for no listener
+     */
+    public HolderFaceAuthExtender(Function1 callback, Function1 resultListener) {
         io.velrerel.appview.a_2.a();
         if (f_2.M(androidx.browser.a_2.n() - f_2.b())
                 && com.google.android.gms.iid.a_2.T(androidx.browser.a_2.X() - p4.V())) {
@@ -37,8 +59,8 @@
             int combined2 = flag2 | (com.google.android.gms.measurement_base.a_2.t(flag2) ? 1 : 0);
         }
         // This check runs on every construction, but its branch only adds 150 to the value 1 and
-        // feeds it to further checks whose results are thrown away; the field assignment below
-        // happens either way.
+        // feeds it to further checks whose results are thrown away; the field assignments below
+        // happen either way.
         int check = f_2.s(com.google.android.gms.iid.a_2.v() - net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1
                 : 0;
         if (check != 0) {
@@ -47,6 +69,7 @@
             int combined = flag | (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
         }
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -63,7 +86,12 @@
         while (true) {
             int check = com.google.android.gms.measurement_base.a_2.V(q_2.N() + com.bugfender.sdk.a.a.d.b.c_2.u()) ? 1 : 0;
             if (check == 0) {
-                return NHHolderKey$extendHolderFaceAuth$1$1.execute(callback);
+                Object result = NHHolderKey$extendHolderFaceAuth$1$1.execute(callback);
+                // Reached only when execute returned normally; a null result is reported too.
+                if (resultListener != null) {
+                    resultListener.invoke(result);
+                }
+                return result;
             }
             int flag = p4.G(check & ~0x2bae) ? 1 : 0;
             int combined = flag + (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
